MarkerView cannot show real data today. Its first line of text and its deal count are private, so every marker shows an empty title above "昨日认购：0套", always in the same colours. Screens should be able to set the title, the deal count and the four colours at any time, and the view should resize or redraw itself to match. Callers also need an optional limit on the title's width, so that a long name is cut with an ellipsis while the count line stays complete. The bubble should be sized for the bold text it draws. A marker left unconfigured must keep its current text, colours and text position.

The two pieces of content this view exists to show, text and dealCount, are private properties with the defaults "" and 0. No code outside the class can assign them, so onMeasure and drawLabels always work on an empty first line and on "昨日认购：0套". The four colours are private in the same way. The drawing code already reads all six properties, so what is missing is a way in, together with the layout and redraw work that follows from a value changing.

The most direct approach is to make the existing properties public and give them setters. The names text, dealCount, strokeColor, fillColor, outerDotColor and innerDotColor already describe what they hold, and the defaults stay where they are. I prefer this to one method that takes everything, because a screen may want to update only the count or only a colour. Attributes read from a layout file would also be useful, but they need a resource declaration outside this class, so I leave them out.

The setters fall into two groups. A colour never affects the size, so its setter only needs invalidate(). The title, the count and the width limit can all change the measured width, so their setters need requestLayout(). They need invalidate() as well, because a new text can produce the same size as the old one, and a layout pass that changes no size does not guarantee a redraw. The content setters return early when the value is unchanged, which avoids a needless layout pass when a screen assigns the same data again.

Once the content can change, measuring and drawing must agree on it. At present onMeasure and drawLabels each build the count string and each call getTextBounds on both lines. That duplication does little harm with fixed content, but any rule for shortening the title would have to be repeated in both places and kept identical. I therefore want a single step that prepares both strings and their bounds during onMeasure, and I want drawLabels to do nothing but place the results.

Keeping the prepared strings in fields raises the question of stale values. Every setter that affects them calls requestLayout(), which forces onMeasure to run in the next layout pass, so the fields are refreshed then. If a draw happens between the assignment and that layout, it shows the previous text inside a bubble of the previous size, which is at least consistent. The present drawLabels would show the new text inside the old width in that situation, and a longer title would run over the edges of the bubble.

There is also a small mismatch in how the text is measured now. drawLabels sets isFakeBoldText on textPaint, but onMeasure does not, so the first measurement uses the regular weight and any measurement after a draw uses the bold one. With changing content, the same title could then give slightly different widths depending on whether the view has been drawn yet. Setting the flag when textPaint is created makes every measurement use the weight that is drawn. The first measured width may grow very slightly as a result, and this is the one size difference an unconfigured marker can show.

A settable title also needs some protection against long names. onMeasure passes EXACTLY specs built from the text width, so a long title widens the bubble without any limit. I could read the limit from the parent's width spec, but the view ignores that spec today, and respecting it would change the size of existing markers in some layouts. An explicit maxTextWidth in pixels, where zero or less means no limit, leaves existing behaviour alone and lets each screen choose.

The limit should apply to the title only. If the count line were cut as well, 1234 could appear as 12 followed by an ellipsis, which reads as a different number. Because the count line is always drawn in full, the bubble is at least as wide as that line requires. It makes no sense to cut the title to less than that, so the width available to the title is the larger of maxTextWidth and the count line's width. For this reason the count line has to be measured first.

Take a title 400px wide, a count line 180px wide and a maxTextWidth of 240. Without a limit, the wider line plus 100px gives a bubble 500px wide. With the limit, TextUtils.ellipsize shortens the title to fit within 240px, so the bubble is at most about 340px wide. If maxTextWidth is 100 instead, the title may still use 180px, and the bubble comes out at about 280px, which the count line needs anyway. I say "about" because ellipsize works with advance widths while getTextBounds returns the inked area, so the two can differ by a pixel or so.

The vertical position needs care. The present drawLabels computes textY from rect.height() plus rect2.height(), but rect2 is still empty at that point, because its getTextBounds call comes on the next line. The second height therefore always contributes 0. With a height of 120 and an outerDotRadius of 16, an empty title gives (88 - 0) / 2 + 10, which is 54. If I used the measured second height in that formula, the text would move up in every marker. I therefore write the formula with the first line's height alone and say so in a comment, and the result is still 54 for that input.

A title that is 22px high gives (88 - 22) / 2 + 10, which is 43, under both the present and the new formula. With a count line that is also 22px high, the second baseline lies at 43 + 22 + 10, which is 75. Both lines then sit above y 88, where the body of the bubble ends, so the fixed 60dp height has room for them. I leave the text sizes private, because larger text would also require the height to grow, and that is a separate decision.

Public colours bring up the question of alpha. The fill sets paint.alpha to 160 and the outer dot sets it to 120, in both cases after assigning the colour, so any alpha in those two colours is discarded. The stroke and the inner dot use the colour as given. I keep this, because the translucency is part of the marker's look, and I document it on fillColor and outerDotColor. The comment in drawDots that calls the inner dot opaque has to change too, since a caller can now supply a translucent innerDotColor.

With the bounds held in two Rect fields, onMeasure no longer creates any Rect objects itself. The DrawAllocation suppression on it therefore has no purpose, so the annotation and its import can go. Reusing the Rect fields is safe, because getTextBounds overwrites the rectangle on each call, including for an empty string after a title has been cleared.

A test should pin down a few behaviours. An unconfigured view should still draw an empty title and "昨日认购：0套" at the same baselines. Setting a longer title and measuring again should widen the view, while setting a colour should leave isLayoutRequested false on a view that has already been laid out. With a small maxTextWidth, a long title should not make the view noticeably wider than the larger of the limit and the count line, plus 100px. Finally, a large dealCount should still widen the view when maxTextWidth is small, because the count line is never shortened.

@@ -5,10 +5,13 @@
  * the text, each placed relative to width, height and outerDotRadius. One Paint is reset and
  * reused for the dots and the bubble. One TextPaint has its size switched between the two lines,
  * so each step sets the size it needs before measuring or drawing.
+ *
+ * Callers supply the content through text and dealCount, and may change the colours or limit the
+ * width of the first line. measureLabels prepares both strings and their bounds during onMeasure,
+ * and drawLabels only places them, so the drawn text matches the measured size.
  */
 package com.brireno.moduleprojecttracker.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,17 +43,33 @@
     private lateinit var paint: Paint
     private lateinit var textPaint: TextPaint
 
-    // 线条颜色
-    private var strokeColor = Color.parseColor("#40FBFF")
-
-    // 填充颜色
-    private var fillColor = Color.parseColor("#0D034D")
-
-    // 外点颜色
-    private var outerDotColor = Color.parseColor("#40FBFF")
-
-    // 内点颜色
-    private var innerDotColor = Color.parseColor("#40FBFF")
+    /** 线条颜色 */
+    var strokeColor = Color.parseColor("#40FBFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 填充颜色. The bubble has a fixed translucency, so any alpha in this colour is ignored. */
+    var fillColor = Color.parseColor("#0D034D")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 外点颜色. The outer dot has a fixed translucency, so any alpha in this colour is ignored. */
+    var outerDotColor = Color.parseColor("#40FBFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 内点颜色 */
+    var innerDotColor = Color.parseColor("#40FBFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 外点半径
     private var outerDotRadius: Float = 8f
@@ -57,11 +77,45 @@
     // 内点半径
     private var innerDotRadius: Float = 4f
 
-    //显示文字
-    private var text: String = ""
-
-    //前1日认购数量
-    private var dealCount = 0
+    /**
+     * 显示文字
+     * The first line of the bubble. A text too wide for [maxTextWidth] ends in an ellipsis.
+     */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    /**
+     * 前1日认购数量
+     * Shown in the second line, which is never shortened.
+     */
+    var dealCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    /**
+     * 第一行文字的最大宽度，单位px，小于等于0表示不限制
+     * When the second line is wider than this, the first line may use that width instead,
+     * because the bubble has to be that wide anyway.
+     */
+    var maxTextWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    // The two lines as they are drawn, with their bounds; filled by measureLabels.
+    private var shownText = ""
+    private var shownSubText = ""
+    private val textBounds = Rect()
+    private val subTextBounds = Rect()
 
     /**
      * Runs after the property initializers, replacing the 8 and 4 set above with dp values in px;
@@ -80,6 +134,7 @@
         paint.isAntiAlias = true
         paint.color = fillColor
         // 透明度，0-255，数字越小越透明
+        // It replaces any alpha that fillColor carries.
         paint.alpha = 160
         paint.style = Paint.Style.FILL
         // The same path is used for the fill and the outline. The top edge runs from x 25 to
@@ -126,8 +181,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = outerDotColor
-        // Set after the colour for the same reason; 120 makes the outer dot a translucent halo
-        // around the opaque inner one.
+        // Set after the colour, because assigning the colour also replaces the alpha. 120 makes
+        // the outer dot a translucent halo; the inner dot keeps the alpha of innerDotColor.
         paint.alpha = 120
         canvas.drawCircle(width / 2f, height.toFloat() - outerDotRadius, outerDotRadius, paint)
         paint.alpha = 255
@@ -144,29 +199,19 @@
      * 绘制文字
      */
     private fun drawLabels(canvas: Canvas) {
-        textPaint.color = Color.WHITE
-        textPaint.textSize = textSize
-        textPaint.isFakeBoldText = true
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-
-        //绘制第二行昨日认购数量
-        val rect2 = Rect()
-        // getTextBounds measures with the paint's current size, so the size is switched to match
-        // each line before it is measured and again before it is drawn.
-        textPaint.textSize = subTextSize
-        val subText = "昨日认购：${dealCount}套"
-
-        val textY = ((height.toFloat() - outerDotRadius * 2) - (rect.height() + rect2.height())) / 2 + 10
-        textPaint.getTextBounds(subText, 0, subText.length, rect2)
-        textPaint.textSize = textSize
+        // Only the first line's height counts here; the second line is placed relative to the
+        // first baseline.
+        val textY = ((height.toFloat() - outerDotRadius * 2) - textBounds.height()) / 2 + 10
         // Each line is centred on its own measured width. The second baseline sits its own height
         // plus 10px below the first.
-        val textX = (width - rect.width()) / 2f
-        canvas.drawText(text, textX, textY, textPaint)
+        textPaint.textSize = textSize
+        val textX = (width - textBounds.width()) / 2f
+        canvas.drawText(shownText, textX, textY, textPaint)
+
+        //绘制第二行昨日认购数量
         textPaint.textSize = subTextSize
-        val textRect2X = (width - rect2.width()) / 2f
-        canvas.drawText(subText, textRect2X, textY + rect2.height() + 10f, textPaint)
+        val subTextX = (width - subTextBounds.width()) / 2f
+        canvas.drawText(shownSubText, subTextX, textY + subTextBounds.height() + 10f, textPaint)
     }
 
     /**
@@ -187,6 +232,8 @@
         paint.isAntiAlias = true
         textPaint = TextPaint()
         textPaint.isAntiAlias = true
+        // Set before the first measurement, so the bubble is sized for the bold text it draws.
+        textPaint.isFakeBoldText = true
         textPaint.color = Color.WHITE
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -214,17 +261,38 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * 文字变化后重新测量并重绘
+     */
+    private fun refreshLabels() {
+        requestLayout()
+        // A layout pass that ends with the same size does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * 测量两行文字
+     */
+    private fun measureLabels() {
+        // getTextBounds measures with the paint's current size, so the size is switched to match
+        // each line. The second line goes first, because the first may use at least its width.
+        shownSubText = "昨日认购：${dealCount}套"
+        textPaint.textSize = subTextSize
+        textPaint.getTextBounds(shownSubText, 0, shownSubText.length, subTextBounds)
+
+        textPaint.textSize = textSize
+        shownText = if (maxTextWidth > 0f) {
+            val available = maxOf(maxTextWidth, subTextBounds.width().toFloat())
+            TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is set first because drawLabels leaves the paint at subTextSize.
-        textPaint.textSize = textSize
-        var rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        val rect2 = Rect()
-        textPaint.textSize = subTextSize
-        val subText = "昨日认购：${dealCount}套"
-        textPaint.getTextBounds(subText, 0, subText.length, rect2)
-        val dealTextLength = if (rect.width() > rect2.width()) rect.width() else rect2.width()
+        measureLabels()
+        val dealTextLength = maxOf(textBounds.width(), subTextBounds.width())
         // Width is the wider line plus 100px; for example, a widest line of 180px gives 280px.
         // Height is fixed at 60dp, which is 120px at density 2.
         val dealRectMinimumWidth = dealTextLength + 100f
